The video list tells its owner that the end is near every time a row close to the tail is bound. Scrolling back and forth over the last rows of one list therefore asks for more rows again and again, even while a loading or error row already closes the list. A screen should be able to choose to be told at most once for each list it supplies, and not at all while the last row is a loading or error row. Screens that do not choose this must keep today's behaviour.

The end-of-list signal sits at the bottom of `onBindViewHolder`. Whenever the bound position is at or beyond `items.size - 1 - THRESHOLD_MORE`, the adapter calls `owner.onEndList()`. Nothing there remembers that the same list has already triggered the call, and the comment beside it even says that the owner can receive it several times for one list. Every owner therefore has to filter the repeats itself, although the adapter is the class that knows when one list ends and the next begins.

With 10 rows, binding positions 7, 8 and 9 produces three calls under the present lines. If position 9 is scrolled out and bound again, that makes four. Suppose the owner then supplies 11 rows, the last of which is a `Loading` row. Position 10 passes the check because 10 is at least 8, so the adapter asks for more rows while the list itself says that loading is in progress. A trailing `Error` row does the same, so merely showing the failure asks again without the user pressing retry.

I want this to be a choice rather than a new rule for everyone. The adapter is created today as `BasicListAdapter(this)`, and that screen may depend on repeated signals, for example to recover from a request that it dropped. A second constructor parameter, `notifyEndListOnce`, defaults to `false`, so that call still compiles and still gets a signal on every bind near the tail. A constructor parameter also fits better than a mutable property, because the policy belongs to the screen and has no reason to change while a list is displayed.

The state behind the option is one boolean, `isEndListSettled`. It is true when the held rows must not trigger the signal, either because they already did or because of the row they end with. `setItems` is the right place to compute it, since that function swaps in the new list. Each call assigns the flag afresh, so whatever the previous list did has no effect on the new one.

I consider remembering the row count at the last signal and comparing it on each bind, but that breaks down quickly. Appending a `Loading` row changes the count and would allow a second request, while replacing the rows with a different list of equal length would wrongly block the first one. Tying the state to the `setItems` call avoids both problems. It also means that supplying equal rows again permits another signal, which gives the owner a way to ask for one after a silent failure. That signal still needs a row near the tail to be bound, because an empty set of differences by itself rebinds nothing.

For the trailing row I look only at `items.lastOrNull()`. A `Loading` row at the end most naturally means that a request is running, and an `Error` row at the end means that the user should decide, for which the listener already has `onClickRetry`. Checking the whole list for such rows would be too broad, because a placeholder further up says nothing about the tail. The consequence is that a screen which keeps a permanent `Loading` row as its footer, and waits for that row to be bound, should not turn the option on. The parameter's documentation states the rule plainly for that reason.

On the binding side the position check stays as it is, and only the call inside it moves into a small private function, `notifyEndList`. With the option off, that function goes straight to `owner.onEndList()`. With the option on, it returns early if the flag is set, and otherwise sets the flag and then calls the owner. The order matters: if the owner ever reacts by calling `setItems` before returning, the value computed for the new list must survive, and setting the flag afterwards would overwrite it.

Running the earlier example with the option on, the first of positions 7, 8 and 9 to be bound produces one call, and the other binds, including the repeated one, produce none. The 11-row list ending in `Loading` produces none at all. If 20 rows without a trailing placeholder follow, the flag is false again and the first bind at position 17 or later produces exactly one call.

An empty list needs no special handling. `lastOrNull()` returns null, the flag becomes false, and no row is bound that could reach the check. A very short list also behaves sensibly: with two rows the bound is negative, so the first bind signals and the second stays quiet.

Tests should first pin down the default: three binds near the tail of a 10-row list give three calls. With the option on, they should cover a single call for repeated binds, silence for lists ending in `Loading` or `Error`, a fresh call after `setItems` even with equal rows, and an owner that calls `setItems` from inside `onEndList`. The comments on the class, the callback and the bind check also have to describe both modes, since the present wording only covers the repeated one.

@@ -3,7 +3,8 @@
  * to an integer id, buildViewHolder turns that id back into a holder created with the shared
  * owner, and onBindViewHolder hands the row at that position to its holder. Rows change only
  * through setItems, which diffs the held list against the new one and dispatches granular updates.
- * Binding near the tail also calls owner.onEndList so more rows can be requested.
+ * Binding near the tail also calls owner.onEndList so more rows can be requested; whether that
+ * happens on every such bind or at most once for each list is chosen with notifyEndListOnce.
  */
 package com.kakao.tv.sis.bridge.viewer.basic.list
 
@@ -22,8 +23,15 @@
 import com.kakao.tv.sis.bridge.viewer.basic.list.viewholder.BasicViewHolder
 import com.kakao.tv.sis.common.LifecycleAdapter
 
+/**
+ * @param owner receives the callbacks and is handed to every holder.
+ * @param notifyEndListOnce false calls onEndList on every bind near the tail. true calls it at most
+ * once for each list given to setItems, and not at all for a list whose last row is Loading or
+ * Error.
+ */
 class BasicListAdapter(
-    private val owner: BasicListOwner
+    private val owner: BasicListOwner,
+    private val notifyEndListOnce: Boolean = false
 ): LifecycleAdapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -52,6 +60,12 @@
      */
     private var items = listOf<BasicListItem>()
 
+    /**
+     * True when the held rows must not trigger onEndList, either because they already did or
+     * because their last row is Loading or Error. Read only when notifyEndListOnce is true.
+     */
+    private var isEndListSettled = false
+
     fun setItems(items: List<BasicListItem>){
         // The callback is built while this.items still holds the previous rows, so the diff
         // compares old against new before the reference is swapped below.
@@ -60,6 +74,19 @@
         ).dispatchUpdatesTo(this)
 
         this.items = items
+        // Every call starts afresh, so supplying equal rows again also permits another onEndList.
+        isEndListSettled = endsWithLoadingOrError(items)
+    }
+
+    private fun endsWithLoadingOrError(items: List<BasicListItem>): Boolean {
+        return when (items.lastOrNull()) {
+            is BasicListItem.Loading, is BasicListItem.Error -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
     }
 
     /**
@@ -71,6 +98,11 @@
         fun onClickFold(isFold: Boolean)
         fun onClickRetry()
         fun onClickAutoPlay(isAutoPlay: Boolean)
+
+        /**
+         * A row near the tail was bound, so more rows can be requested. Repeats for the same list
+         * unless the adapter was created with notifyEndListOnce.
+         */
         fun onEndList()
     }
 
@@ -128,9 +160,20 @@
         // 3개 이하 남았을 때
         if (position >= items.size - 1 - THRESHOLD_MORE) {
             // With 10 rows, binding positions 7, 8 or 9 lands here; it runs on every such bind, so
-            // the owner can receive it several times for the same list.
-            owner.onEndList()
-        }
+            // the owner can receive it several times for the same list unless notifyEndListOnce
+            // is true.
+            notifyEndList()
+        }
+    }
+
+    private fun notifyEndList() {
+        if (notifyEndListOnce) {
+            if (isEndListSettled) return
+            // Set before the call, so that a setItems made by the owner inside onEndList keeps the
+            // value computed for its new list.
+            isEndListSettled = true
+        }
+        owner.onEndList()
     }
 
     override fun getItemViewType(position: Int): Int {
